The album test exercises one happy path: the owner uploads a picture and then a video, taps both, and a visitor only sees the count and title. Several behaviours of the album screen are never checked. A visitor's taps are not checked to open the viewers. No position other than 0 is ever checked, and 0 is easy to get right by accident. A picker that comes back cancelled is never tried. Cover these cases so that regressions in visitor mode, in the position handed to the picture viewer, or in cancel handling are caught.

Today there is a single test, uploadedPictureAndVideoShowInMyAlbumAndInHers. It signs up a user, opens the owner's album through ARouteConfig.getMyAlbum(true, ...) and waits for the empty view. It then uploads a.jpg through the tv_pic choice and b.mp4 through the tv_video choice. It checks the grid, the stored wall read back with detail(""), and two taps. It ends by signing up a second user and opening her album in visitor mode with the wall passed as "data". In visitor mode it only checks that two cells appear, that the title is "TA的相册" and that the right title-bar text is empty.

The header of the file says that tapping items checks that a video opens VideoActivity and a picture opens BigImgActivity at its position. That is true only for the owner's grid. The visitor's grid, herGrid, is never tapped. Visitor mode is where the wall comes from the Serializable "data" extra rather than from the activity's own load. A broken adapter setup or a missing click listener on that path would go unnoticed.

The position check is weak. The only viewer intent checked comes from tapping index 0, and it expects 0. An activity that always put 0, or that computed the position from the wrong list, would still pass. Index 1 of that grid is the video, so the existing sequence cannot reach a second picture. I need a case with two pictures, so that tapping index 1 must give a "position" extra of 1.

Nothing tries the path where the picker answers RESULT_CANCELED. A real user who backs out of the system picker produces exactly that, usually with no data intent. The screen then must not crash on the missing Uri, must not add a cell and must not upload anything. The upload helper always answers RESULT_OK with a Uri, so the test cannot express a cancellation at all.

My plan keeps the existing test and sharpens it in two places. After the owner's video cell check, I add the converse for index 0: the picture cell's iv_video must not be shown. The existing check only proves that the video cell shows the badge, not that the picture cell hides it. At the end of the visitor part I tap herGrid index 1 and expect VideoActivity. After a short idle, as the owner part already does, I tap index 0 and expect BigImgActivity with position 0. I also assert the same badge visibility in the visitor grid. Nothing existing is dropped or loosened.

I also add two new tests. secondPictureOpensViewerAtItsOwnPosition uploads c.jpg and d.jpg through tv_pic and waits for one and then two children, just as the existing test awaits each upload. It checks that neither cell shows iv_video and that the stored wall has size 2 with types "1" and "1". It then taps index 1 and expects BigImgActivity with position 1. With the current lines this case does not exist. With the new lines, an activity that always sent 0 would fail with expected 1 but was 0. The -1 fallback would still expose a missing extra.

cancelledPickerLeavesAlbumEmpty opens the album and cancels both the picture choice and the video choice. After a short idle it asserts that the grid has 0 children and that the empty view is still shown. It then uploads e.jpg and expects exactly one cell and a stored wall of size 1 with type "1". That last part proves that a cancel leaves the screen able to upload, for example that it does not leave a stale pending request. It also proves that the cancels did not store anything on the backend.

For the stored check in the cancel test, I deliberately read the wall only after a real upload. Reading an empty wall right after the cancels would force me to guess whether getPhoto_wall() comes back as null or as an empty list for a user with no photos. The backend probably answers one way, but I do not want the test to depend on that. Size 1 after one upload says the same thing without the guess: nothing was stored by the two cancels.

To express a cancellation, I split the upload helper. The part that idles, taps tv_title_bar_right, finds the last DialogFragment, clicks the chosen kind and takes the started intent within 1000 ms becomes a helper, choose. It returns the picker intent. upload keeps its signature and behaviour: it calls choose, writes the three-byte file in the cache dir and answers RESULT_OK with Uri.fromFile(file). A new cancel helper calls choose and answers RESULT_CANCELED with a null data intent, because that is what a real picker sends on back.

The one ordering difference in upload is that the picker intent is now taken before the file is written, not after. Host.nextStarted only waits for the started intent, and the file only needs to exist when receiveResult runs, so this changes nothing observable. I move the comment about taking the intent within 1000 ms into choose, where that happens now, so that no comment becomes false.

The three tests all open the owner's album the same way. So I extract openOwnAlbum(User), which builds the route with getMyAlbum(true, user id), starts the next started activity and waits up to 5000 ms for the empty view to be shown. It keeps the existing comment about why the empty view must show first. The existing test then calls it in place of its three lines. It still waits for the same condition with the same limit, so its behaviour is unchanged. The RecyclerView lookup stays in each test because each test names its grid.

For edge cases, choose still throws if no DialogFragment is attached, as the old helper did. Keeping the last DialogFragment also works when an earlier chooser lingers, since the newest dialog is added last. Each test signs up with its own phone number. Host.reset and Backend.start run before every test anyway, so the numbers are only for readability. The visitor taps reuse the 2000 ms limit and the 50 ms idle between taps that the owner part uses, so that the second nextStarted does not pick up the VideoActivity intent.

Finally, I extend the header comment so that it describes the new coverage. Taps are now checked in both modes, a second picture must open at index 1, and a cancelled picker must leave the album empty both on screen and in the stored copy. No imports are needed, because every call the new code makes is already used in the file.

@@ -4,7 +4,9 @@
  * "data" extra. Uploads go through the title-bar button, a chooser dialog and a faked picker
  * result. The stored copy is then read back with Api.getUserDetail to check item types and order.
  * Tapping items checks that a video opens VideoActivity and a picture opens BigImgActivity at its
- * position.
+ * position, in the owner's album and in a visitor's alike. A second picture must open the viewer at
+ * position 1, and a picker that comes back cancelled must leave the album empty, both on screen and
+ * in the stored copy.
  */
 package com.calretix.social.ui.activity.MyAlbum;
 
@@ -65,12 +67,8 @@
     @Test
     public void uploadedPictureAndVideoShowInMyAlbumAndInHers() throws Exception {
         User her = Backend.signUp("13800000201", "小红", false);
-        ARouter.getInstance().build(ARouteConfig.getMyAlbum(true, her.getUser_id())).navigation();
-        FragmentActivity album = (FragmentActivity) Host.start(Host.nextStarted(2000));
+        FragmentActivity album = openOwnAlbum(her);
         RecyclerView grid = album.findViewById(R.id.rv_album);
-        // The empty view must show first, so the later check that it is hidden proves the uploads
-        // changed it.
-        Host.idleUntil(() -> album.findViewById(R.id.empty).isShown(), 5000);
 
         upload(album, R.id.tv_pic, "a.jpg");
         // Each upload is awaited by grid child count, so the picture sits at index 0 before the
@@ -79,8 +77,9 @@
         upload(album, R.id.tv_video, "b.mp4");
         Host.idleUntil(() -> grid.getChildCount() == 2, 5000);
         assertTrue(!album.findViewById(R.id.empty).isShown());
-        // The video cell at index 1 must show iv_video.
+        // The video cell at index 1 must show iv_video, and the picture cell at index 0 must not.
         assertTrue(grid.getChildAt(1).findViewById(R.id.iv_video).isShown());
+        assertTrue(!grid.getChildAt(0).findViewById(R.id.iv_video).isShown());
 
         User mine = detail("");
         List<PhotoWall> wall = mine.getPhoto_wall().getPhoto_wall();
@@ -114,10 +113,105 @@
         // In visitor mode the title changes and the right title-bar text, which the owner taps to
         // upload, is empty.
         assertEquals("", ((TextView) hers.findViewById(R.id.tv_title_bar_right)).getText().toString());
+        // The visitor's cells mark the video the same way as the owner's.
+        assertTrue(herGrid.getChildAt(1).findViewById(R.id.iv_video).isShown());
+        assertTrue(!herGrid.getChildAt(0).findViewById(R.id.iv_video).isShown());
+
+        // A visitor's taps open the same viewers as the owner's: the video at index 1 plays and
+        // the picture at index 0 opens at its own position.
+        herGrid.getChildAt(1).performClick();
+        assertEquals(VideoActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+        Host.idleUntil(() -> true, 50);
+        herGrid.getChildAt(0).performClick();
+        Intent herViewer = Host.nextStarted(2000);
+        assertEquals(BigImgActivity.class.getName(), herViewer.getComponent().getClassName());
+        assertEquals(0, herViewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void secondPictureOpensViewerAtItsOwnPosition() throws Exception {
+        User her = Backend.signUp("13800000203", "小红", false);
+        FragmentActivity album = openOwnAlbum(her);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+
+        upload(album, R.id.tv_pic, "c.jpg");
+        Host.idleUntil(() -> grid.getChildCount() == 1, 5000);
+        upload(album, R.id.tv_pic, "d.jpg");
+        Host.idleUntil(() -> grid.getChildCount() == 2, 5000);
+        // Two pictures, so neither cell shows iv_video.
+        assertTrue(!grid.getChildAt(0).findViewById(R.id.iv_video).isShown());
+        assertTrue(!grid.getChildAt(1).findViewById(R.id.iv_video).isShown());
+
+        List<PhotoWall> wall = detail("").getPhoto_wall().getPhoto_wall();
+        assertEquals(2, wall.size());
+        assertEquals("1", wall.get(0).getType());
+        assertEquals("1", wall.get(1).getType());
+
+        grid.getChildAt(1).performClick();
+        Intent viewer = Host.nextStarted(2000);
+        assertEquals(BigImgActivity.class.getName(), viewer.getComponent().getClassName());
+        // Position 1 tells the tapped cell apart from the first one, which a position of 0
+        // could not; the -1 fallback would show the extra was missing.
+        assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAlbumEmpty() throws Exception {
+        User her = Backend.signUp("13800000204", "小红", false);
+        FragmentActivity album = openOwnAlbum(her);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+
+        // Backing out of either picker must neither add a cell nor hide the empty view.
+        cancel(album, R.id.tv_pic);
+        cancel(album, R.id.tv_video);
+        Host.idleUntil(() -> true, 500);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(album.findViewById(R.id.empty).isShown());
+
+        // The album still accepts an upload afterwards, and the stored wall holds only that one
+        // item, so the cancels stored nothing.
+        upload(album, R.id.tv_pic, "e.jpg");
+        Host.idleUntil(() -> grid.getChildCount() == 1, 5000);
+        assertTrue(!album.findViewById(R.id.empty).isShown());
+        List<PhotoWall> wall = detail("").getPhoto_wall().getPhoto_wall();
+        assertEquals(1, wall.size());
+        assertEquals("1", wall.get(0).getType());
+    }
+
+    /** Opens the user's own album and waits until its empty view shows. */
+    private static FragmentActivity openOwnAlbum(User user) throws Exception {
+        ARouter.getInstance().build(ARouteConfig.getMyAlbum(true, user.getUser_id())).navigation();
+        FragmentActivity album = (FragmentActivity) Host.start(Host.nextStarted(2000));
+        // The empty view must show first, so the later check that it is hidden proves the uploads
+        // changed it.
+        Host.idleUntil(() -> album.findViewById(R.id.empty).isShown(), 5000);
+        return album;
     }
 
     /** 上传 → 选图片或视频 → the system picker answers with a file of ours. */
     private static void upload(FragmentActivity album, int kind, String name) throws Exception {
+        Intent picker = choose(album, kind);
+        // The picked file is a small file in the cache dir; its bytes only need to exist.
+        File file = new File(album.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // receiveResult answers the intent the chooser launched with RESULT_OK and the file's
+        // Uri, as a system picker would.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** 上传 → 选图片或视频 → the system picker is closed without a choice. */
+    private static void cancel(FragmentActivity album, int kind) throws Exception {
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        shadowOf(album).receiveResult(choose(album, kind), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the title-bar upload button, picks kind in the chooser dialog and returns the intent
+     * the chooser launched, taken within 1000 ms.
+     */
+    private static Intent choose(FragmentActivity album, int kind) throws Exception {
         // Short idles frame the title-bar tap so the chooser dialog is attached before the
         // fragments are scanned.
         Host.idleUntil(() -> true, 50);
@@ -132,14 +226,7 @@
             }
         }
         dialog.getDialog().findViewById(kind).performClick();
-        // The picked file is a small file in the cache dir; its bytes only need to exist.
-        File file = new File(album.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // receiveResult answers the intent the chooser launched, taken within 1000 ms, with
-        // RESULT_OK and the file's Uri, as a system picker would.
-        shadowOf(album).receiveResult(Host.nextStarted(1000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return Host.nextStarted(1000);
     }
 
     /**
